When a playlist fails to load, nothing in the log says why. A stale file, a missing file, a loader that failed to open and a cancelled open all end quietly, and a read error only dumps a stack trace to stderr. Each reason should be logged with the file name.

loadPlaylist sorts every failure into a status. Cancelled and failed opens both become ERROR_LOADING. A file outside the age window becomes STALE. FileNotFoundException becomes NOT_FOUND, and any other IOException becomes ERROR_LOADING after e.printStackTrace(). That status does reach the not-loaded broadcast (a cancelled open reaches the error broadcast as CANCELLED_LOADING instead), but a receiver only ever sees a status name and the file name. Once the broadcast is gone there is no record of which file was involved, how old it was, or whether ERROR_LOADING came from a failed open or a read error. The stack trace goes to stderr with no tag and no file name, so it is hard to find in logcat and hard to tie to a particular load.

I'll add a TAG constant next to the other private constants and use android.util.Log at each branch where newStatus is set. Every message includes the filename. The stale branch also logs the computed age and maxAgeMillisecs, since that comparison is what decided the outcome. I considered logging only in onHandleIntent, where the broadcasts are sent. I rejected it because by then the age, the exception and the difference between cancel and hasFailed are all gone. loadPlaylist is the one place that still has them. Log.e with the exception attached replaces printStackTrace, so the trace is kept and now carries a tag and a message. Levels are w for expected outcomes (stale, missing, failed open), i for a cancellation and e for a real I/O error.

Statuses, broadcasts and control flow stay exactly as they are. Only logging is added, so the comment about cancelled or skipped loads setting ERROR_LOADING is still true. A test could mock the loader with an old lastModified and check that the status is still STALE and that the broadcast is unchanged.

Example: with the default 86,400,000 ms and a file modified 30 hours earlier, age is 108,000,000. Today that gives a STALE broadcast and no log line. After the change, a warning reads "Playlist x is stale: age 108000000 ms is outside 0..86400000 ms". If lastModified is 5,000 ms after start, age is -5000, and the same wording, "outside 0..", still describes it correctly.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,6 +56,7 @@
      */
     private static final String PREFS_FILE = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
     private static final String PREFS_KEY_STATUS = "STATUS";
+    private static final String TAG = "PlaylistManager";
     /**
      * Set in onCreate; every broadcast here goes through it, so they reach only receivers
      * registered in this app's process.
@@ -88,9 +90,11 @@
                 loader.open(this, filename);
                 if (loader.isCancelled()) {
                     // we've been cancelled
+                    Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
                     newStatus = PlaylistStatus.ERROR_LOADING;
                 } else if (loader.hasFailed()) {
                     // nothing to load
+                    Log.w(TAG, "Loader failed to open playlist " + filename);
                     newStatus = PlaylistStatus.ERROR_LOADING;
                 } else {
                     // Age is measured from when open was called. With the default of 86,400,000
@@ -104,15 +108,18 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms is outside 0.." + maxAgeMillisecs + " ms");
                         newStatus = PlaylistStatus.STALE;
                     }
                 }
             } catch (FileNotFoundException e) {
                 // A missing file gets its own status, so receivers of the not-loaded broadcast can
                 // tell it apart from a read error.
+                Log.w(TAG, "Playlist file not found: " + filename);
                 newStatus = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 newStatus = PlaylistStatus.ERROR_LOADING;
             }
             // A cancelled or skipped load sets ERROR_LOADING here.
